The tour provider can only list the POIs of one tour at a time, although the map already holds a list of tour IDs and asks for the first one alone. We want to get the POIs of several tours in one request, in the order of the tours given, with a POI shared between tours listed only once. The single-tour lookup must keep working as it does now.

The POI lookup, getPoicomsForID, takes a single tour ID and hands back the result list it has filled. The map fragment holds its tours in tourIdsArrayList, yet it passes only tourIdsArrayList.get(0), so the POIs of any further tour never reach the map through this call. A caller who wants them all has to loop, join the lists and deal with POIs that belong to more than one tour. That joining is about tour data, so I think it belongs in the provider rather than in each screen.

I add a sibling method, getPoicomsForIDs, which takes a list of tour IDs and calls the existing lookup for each. A single query with an IN clause would save round trips, but it needs a variable number of placeholders, and I would have to check how the connector accepts its arguments before relying on that. Reusing the one-tour method also means there is still only one place that knows how a tour is linked to its POIs. The cost is one lookup per tour, which is probably fine for the handful of tours a map shows at once.

Results are collected in a LinkedHashSet. A plain HashSet would drop repeats but lose the order, and an ArrayList with a contains check would do the same work more clumsily. Take tour 3 with POIs 10 and 11, and tour 5 with POIs 11 and 12. Today, asking for the first tour of that list gives 10, 11, and simply appending the second result would give 10, 11, 11, 12. The new method gives 10, 11, 12: the shared POI keeps the position where it first appears. If the tours are passed as 5, 3, the answer is 11, 12, 10.

The edge cases follow from the loop. An empty list of tours gives an empty list of POIs, and a tour without POIs adds nothing. A tour ID passed twice is looked up twice but changes nothing in the answer. The one-tour lookup catches its exceptions, prints the stack trace and still returns its list, so a failure on one tour does not stop the others; the joined list is then silently incomplete, which matches how the single lookup already behaves. The method returns a new ArrayList, the same type as the one-tour call, so a caller can pass it on in the same way.

getPoicomsForID itself keeps its signature and body, so the map fragment compiles and gets the same POIs until someone decides to switch it over. That switch is a visible change on the map and deserves its own decision. A test should pin down the shared-POI example in both tour orders, the empty input, and that a list with one tour gives the same IDs as the single lookup when that tour has no repeated links. The only other thing needed is the two imports for List and LinkedHashSet.

@@ -9,6 +9,8 @@
 import com.dravirex.engine.utils.DravirexEngineCoreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Tour provider fetches information for a specific Tour-ID Requires the Tour-ID
@@ -352,6 +354,28 @@
     }
 
     /**
+     * Returns a List of all POI-IDs for several Tour-IDs
+     *
+     * The POI-IDs follow the order of the given tours. A POI that belongs to more than one
+     * of the tours is listed once, at the position where it appears first.
+     *
+     * @param tourIDs the Tour-IDs
+     * @return List of POI-IDs without repeats, empty if no tour is given
+     */
+    public ArrayList<Integer> getPoicomsForIDs(List<Integer> tourIDs) {
+
+        // The set drops repeated POI-IDs and keeps the order in which they were added.
+        LinkedHashSet<Integer> poiIDs = new LinkedHashSet<>();
+
+        for (int tourID : tourIDs) {
+            // A failed lookup is handled in getPoicomsForID and does not stop the other tours.
+            poiIDs.addAll(getPoicomsForID(tourID));
+        }
+
+        return new ArrayList<>(poiIDs);
+    }
+
+    /**
      * Does nothing; the database is closed after each query
      */
     public void closeDBConnection() {
